Tidy up the order-chat mic adapter. Binding a seat repeats itself: each gender case sets the marker tint and the nickname backdrop with its own copy of the same calls, an empty seat is handled by overwriting the gender midway, and the mic position is worked out twice. There is also an override that changes nothing. Attaching the list reads the weakly held reference group twice, so the null check does not cover the value actually used. Each of these should be decided once. Seats must look exactly as they do today, and the adapter's public surface must stay the same.

The repetition is mostly in OrderChatViewHolder.bind. Its when block picks two things per gender, a tint for vGender and an image for ivBgNick, but each of the three branches also repeats how those two are applied. ColorStateList.valueOf, the backgroundTintList assignment and setImageResource therefore appear three times each. Only the colour and the drawable id differ, so a reader has to compare the branches to confirm that they do the same thing with different values. A fourth case would need the same calls copied again.

The lines before the when block are awkward for a different reason. gender is a var that first takes the entry's value and is then reset to 0 inside a branch that is mainly about the visibility of ivBgNick. The rule that an empty seat ignores the entry's gender is thus a side effect in an if whose subject is something else. I want that rule stated where gender gets its value, so that gender can be a val and the visibility can be one expression on the same condition.

My approach is to let the when block only choose values. It assigns a tintColor and a backdropRes in each branch, and the two views are updated once after it. Kotlin checks that both vals are assigned on every path, so a future branch that forgets one of them does not compile, whereas today a forgotten call would leave a recycled holder with its previous tint or image. I considered a helper taking a colour and a drawable id, but that still needs a call in every branch and adds a method with a single user. A map from gender to a pair of values would hide the colorAccent lookup, which needs a context, and would still need a fallback for other genders.

Two examples show that the results match. For an entry whose gender is 2 and whose mChatRoomMember is null, the present lines read 2, set ivBgNick to INVISIBLE, reset gender to 0 and land in the else branch, which gives Color.WHITE and image resource 0. With the new lines isOccupied is false, gender is 0 from the start, and the outcome is again INVISIBLE, white and 0. For an occupied seat with gender 1, both versions make ivBgNick VISIBLE, tint vGender with #75DDFF and show ic_bg_room_micro_order_chat_nick_male. An occupied seat with any gender other than 1 or 2 stays visible with a white tint and no image, as now.

In onBindViewHolder, position - 1 is written once for the queue lookup and again for the bind call. These two must always agree, because the second is the position of the seat whose entry the first fetched. A single micPosition makes that explicit: item 0 gives -1 for both and item 1 gives 0 for both. The early return when no entry comes back stays, so such a holder is still left as it was.

bindToRecyclerView has the same kind of repetition, with a small hazard attached. It checks refViewWeakReference.get() for null and then calls get() again to build the ReferenceViewLayoutManager. The garbage collector may clear the reference between the two calls, in which case the layout manager receives null despite the check. Reading it once into a local gives a strong reference that lasts through construction, so the check and the use concern the same object. That is the only difference in behaviour, and it affects only this narrow window. MicroView constructs the adapter with micPosRefView, and neither that constructor nor the refViewWeakReference property changes.

The isShowHeadWear override only returns super.isShowHeadWear(), so without it the inherited method answers with the same value. OrderChatViewHolder is private to the adapter, so no outside code can depend on the override being declared there. Keeping it would suggest that this seat type has its own headwear rule, which it does not.

A test worth having would bind holders for gender 1, gender 2, an unknown gender, and an empty seat whose entry still carries gender 2, then check the tint, the image and the visibility each time. Reusing one holder from an occupied seat to an empty one matters most, because it shows that both views are always refreshed. The weak reference race is hard to provoke reliably, so I would leave that part to review.

@@ -39,9 +39,10 @@
     override fun bindToRecyclerView(recyclerView: RecyclerView?) {
         // If the reference group is gone, the RecyclerView keeps whatever layout manager it
         // already had, and only the adapter is attached.
-        if (refViewWeakReference.get() != null) {
+        val refGroup = refViewWeakReference.get()
+        if (refGroup != null) {
             // 自定义布局管理器
-            val layoutManager = ReferenceViewLayoutManager(refViewWeakReference.get())
+            val layoutManager = ReferenceViewLayoutManager(refGroup)
             recyclerView?.layoutManager = layoutManager
         }
         // 绑定适配器
@@ -60,10 +61,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item 0 reads mic position -1 and item 1 reads mic position 0; when no queue entry comes
         // back, the holder is left as it was.
+        val micPosition = position - 1
         val memberInfo: RoomQueueInfo =
-            AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1)
+            AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
                 ?: return
-        (holder as OrderChatViewHolder).bind(memberInfo, position - 1)
+        (holder as OrderChatViewHolder).bind(memberInfo, micPosition)
     }
 
     override fun getItemCount(): Int {
@@ -78,46 +80,37 @@
 
         public override fun bind(memberInfo: RoomQueueInfo?, position: Int) {
             super.bind(memberInfo, position)
-            val member = memberInfo?.mChatRoomMember
-            // Gender defaults to 0 when the entry has none, and an empty seat forces 0 even if the
-            // entry carries a gender, so the else branch below sets a white tint and removes the
-            // backdrop image.
-            var gender = memberInfo?.gender ?: 0
+            // Gender is 0 for an empty seat, even if the entry carries a gender, and for an entry
+            // that has none, so the else branch below picks a white tint and no backdrop image.
+            val isOccupied = memberInfo?.mChatRoomMember != null
+            val gender = if (isOccupied) memberInfo?.gender ?: 0 else 0
             //性别展示
-            if (member == null) {
-                ivBgNick.visibility = View.INVISIBLE
-                gender = 0
-            } else {
-                ivBgNick.visibility = View.VISIBLE
-            }
+            ivBgNick.visibility = if (isOccupied) View.VISIBLE else View.INVISIBLE
             // Gender 1 uses a fixed hex tint with the male backdrop, 2 uses the app's colorAccent
             // with the female backdrop, and any other value gets white with no backdrop.
+            val tintColor: Int
+            val backdropRes: Int
             when (gender) {
                 1 -> {//男的
-                    vGender.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#75DDFF"))
-                    ivBgNick.setImageResource(R.drawable.ic_bg_room_micro_order_chat_nick_male)
+                    tintColor = Color.parseColor("#75DDFF")
+                    backdropRes = R.drawable.ic_bg_room_micro_order_chat_nick_male
                 }
 
                 2 -> {//女的
-                    vGender.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            vGender.context.applicationContext,
-                            R.color.colorAccent
-                        )
+                    tintColor = ContextCompat.getColor(
+                        vGender.context.applicationContext,
+                        R.color.colorAccent
                     )
-                    ivBgNick.setImageResource(R.drawable.ic_bg_room_micro_order_chat_nick_female)
+                    backdropRes = R.drawable.ic_bg_room_micro_order_chat_nick_female
                 }
 
                 else -> {//没人
-                    vGender.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                    ivBgNick.setImageResource(0)
+                    tintColor = Color.WHITE
+                    backdropRes = 0
                 }
             }
-        }
-
-        override fun isShowHeadWear(): Boolean {
-            return super.isShowHeadWear()
+            vGender.backgroundTintList = ColorStateList.valueOf(tintColor)
+            ivBgNick.setImageResource(backdropRes)
         }
     }
 
